The WeChat recharge flow cannot be stopped once it has started. If the screen that launched it closes, pending order retries keep firing every second. A late order answer can still open WeChat, and the success listener stays attached. Starting a new recharge only resets the shared counters. An earlier flow's queued retries and server answers still run, so they can overwrite the new order or open payment for the wrong amount. Callers need a way to end the current flow, and answers from a replaced or cancelled flow should be ignored.

Today the flow is held in three static fields: retryCount, orderResponds and callback. resetState zeroes retryCount and clears orderResponds, and both start methods call it first. requestOrder and requestOrderAlt raise retryCount. Their RequestCallbackAdapter either posts a retry through ActivityManager2.mainHandler.postDelayed with a 1000 ms delay while getRetryCount() is at most 5, or, on success, stores the order with setOrderResponds and calls payWithOrder. Nothing ties a callback or a queued retry to the flow that created it.

That gap causes the problem. Say startWxPay(activity, 6, 0) fails twice, so retryCount is 2 and a retry is queued. Before that retry runs, the user starts startWxPay(activity, 30, 0). resetState sets retryCount to 0 and the new request raises it to 1. A moment later the old queued retry runs and raises it to 2. Both chains now share one counter, each eats into the other's limit of 5, and whichever order succeeds last wins in orderResponds and opens WeChat. That can be the 6 order instead of the 30 one. The class comment promises that a new flow replaces any earlier one, but only the counters are replaced. There is also no way for a caller to stop a flow when its page goes away. PayManager sets a listener with setCallback and then calls startWxPay, and that listener can fire long after the caller stopped caring.

I will give each flow an identity. A private static int flowId is bumped by resetState. requestOrder and requestOrderAlt capture it in a final local when they send the request. In onFail, onSuccess and inside the delayed lambda, an answer whose captured id no longer matches flowId returns at once. It shows no toast, schedules no retry, does not touch orderResponds and does not launch payment. A retry chain keeps the same id because retryRequestOrder goes back through requestOrder without calling resetState, so the normal limit of 5 still works within one flow.

I thought about keeping the Runnable and calling removeCallbacks on the handler. That only covers the queued retry, though, not an HTTP answer that is still in flight, and the code holds no reference to the in-flight request. A generation counter covers both with one comparison. Resetting retryCount to something large as a "cancel" would be a hack, and it would break the next flow's count.

The new cancel entry point, cancelWxPay, bumps flowId and sets callback to null. It deliberately keeps orderResponds. If WeChat was already opened for that order, onWxPayResult may still get a code. For 0, reportRechargeIfNeeded needs orderResponds to report the payment. For a non-zero code, the order number is still needed for queryOrderStatus. Clearing the order there would lose the report of a real payment. It leaves retryCount alone too, because the next start method resets it anyway.

Existing callers see no change. The startWxPay and setCallback signatures stay the same. A single flow with no overlap sees the same id in every answer, so its toasts, retries, the uploadRecharge flag and the launch behave exactly as before. onWxPayResult is untouched. The only new behaviour is that stale answers are ignored and that cancelWxPay can be called. I also fix the class comment so it says that answers from an earlier flow are now ignored.

For the example above, the old retry runs with flow 1 while flowId is 2, so it does nothing. The new flow counts its own attempts from 1, and only the 30 order can reach payWithOrder. After cancelWxPay, a failing request that would have scheduled attempt 3 stops silently, and a success that arrives after the cancel does not open WeChat.

A test should check several things. First, an onSuccess delivered after a second startWxPay does not replace getOrderResponds(). Second, an onFail from a replaced flow neither posts a retry nor raises getRetryCount(). Third, after cancelWxPay, onWxPayResult(0) no longer calls the listener but still reports through the stored order. Fourth, a single flow still stops retrying after the sixth failed attempt.

@@ -4,7 +4,8 @@
  * WxApiManager, and then reacts to the result code passed to onWxPayResult. All state is static
  * and serves one flow at a time: retryCount counts order attempts, orderResponds holds the last
  * order, and callback is notified on success. Each start method clears that state first, so a new
- * flow replaces any earlier one.
+ * flow replaces any earlier one; order answers and queued retries of an earlier or cancelled flow
+ * are ignored.
  */
 package app.jallalix;
 
@@ -57,6 +58,11 @@
      * Listener that receives 1 after a successful payment; it is cleared after every result.
      */
     private static OnUpdateListener callback;
+    /**
+     * Identifies the current flow. Order requests remember it, and answers or retries that carry
+     * an older value are ignored.
+     */
+    private static int flowId;
 
     /**
      * Turns a brace-wrapped key=value list into TLDCWxPayInfo. The braces are removed and the text
@@ -90,8 +96,20 @@
     }
 
     protected static void resetState() {
+        flowId++;
         retryCount = 0;
         orderResponds = null;
+    }
+
+    /**
+     * Ends the current flow, for example when the page that started it closes. Queued retries
+     * stop, a late order answer no longer opens WeChat, and the success listener is dropped. The
+     * stored order stays, so a result for a payment already opened is still reported and queried.
+     */
+    protected static void cancelWxPay() {
+        flowId++;
+        callback = null;
+        DomesticLog.flow("微信支付 取消流程");
     }
 
     /**
@@ -194,17 +212,21 @@
                                      int payMoney, int payType,
                                      long roseId) {
         retryCount++;
+        final int flow = flowId;
         ApiCalls.getOrderInfo(userId, payMoney, payType, roseId, null, new RequestCallbackAdapter() {
 
             @Override
             public void onFail(String msg, int code, int id) {
                 super.onFail(msg, code, id);
+                if (flow != flowId) return;
                 int count = getRetryCount();
                 if (count > 5) {
                     ToastUtil.show(msg);
                 } else {
-                    ActivityManager2.mainHandler.postDelayed(() ->
-                                    retryRequest(activity, userId, payMoney, payType, roseId),
+                    ActivityManager2.mainHandler.postDelayed(() -> {
+                                if (flow == flowId)
+                                    retryRequest(activity, userId, payMoney, payType, roseId);
+                            },
                             1000L);
                 }
             }
@@ -212,6 +234,7 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int id) {
                 super.onSuccess(data, msg, code, id);
+                if (flow != flowId) return;
                 setOrderResponds((TLDCOrderResponds) data);
                 DomesticLog.flow("微信支付订单成功");
                 // getE decides whether the payment is later reported on the Toutiao channel. It is
@@ -237,18 +260,22 @@
     private static void requestOrderAlt(Activity activity, long userId,
                                         int rechargeType, int payType) {
         retryCount++;
+        final int flow = flowId;
         ApiCalls.saveOrderGift2(userId, rechargeType,
                 payType, null, new RequestCallbackAdapter() {
 
                     @Override
                     public void onFail(String msg, int code, int id) {
                         super.onFail(msg, code, id);
+                        if (flow != flowId) return;
                         int count = getRetryCount();
                         if (count > 5) {
                             ToastUtil.show(msg);
                         } else {
-                            ActivityManager2.mainHandler.postDelayed(() ->
-                                            retryRequestAlt(activity, userId, rechargeType, payType),
+                            ActivityManager2.mainHandler.postDelayed(() -> {
+                                        if (flow == flowId)
+                                            retryRequestAlt(activity, userId, rechargeType, payType);
+                                    },
                                     1000L);
                         }
                     }
@@ -256,6 +283,7 @@
                     @Override
                     public void onSuccess(Object data, String msg, int code, int id) {
                         super.onSuccess(data, msg, code, id);
+                        if (flow != flowId) return;
                         setOrderResponds((TLDCOrderResponds) data);
                         DomesticLog.flow("微信支付 订单成功：");
                         boolean uploadRecharge = getOrderResponds().getE();
